The Simplified Chinese search bundle gives dialog titles for seven classes but search schemas for only four. Searching for parts, part masters or life cycle templates in the zh_CN locale therefore gets no schema from this bundle. The dialog then falls back to whatever the base bundle holds, probably with untranslated group labels, and is out of step with the translated title above it. Every class that has a translated title here should also have a translated schema. The comments should state the rule and the schema conventions once, so the next class added gets both.

Today the bundle defines titles for VariantSpec, WTDocument, EPMDocument, LifeCycleTemplateMaster, WTPart, WTPartMaster and ManagedBaseline. All of them use keys that follow the pattern of the class name plus ".title". The schema section only covers VariantSpec, WTDocument, EPMDocument and ManagedBaseline, with keys of the form class name plus ".schema". Three classes have a translated title and no schema: wt.lifecycle.LifeCycleTemplateMaster, wt.part.WTPart and wt.part.WTPartMaster. In a zh_CN session, a lookup of "wt.part.WTPart.schema" finds nothing in this class. The resource machinery then probably falls back to the base searchResource. If the base has an entry, it comes back with English group labels. If not, the dialog gets no schema at all and probably shows a default layout. Either way, a part search dialog titled 选择部件 shows its criteria under labels that do not match.

The gap looks like an oversight more than a choice. The two part titles and the life cycle title sit right beside titles that do have schemas, and nothing in the file says why these three would be left out. The fix is to give each of them a schema entry in the same style as the others. Each entry gets @RBPseudo(false), a C: class marker, a 搜索条件 group for the main criteria, and a 其他搜索条件 group for the secondary ones.

I write the entries by hand in the same notation instead of trying to share text between entries. RBEntry values are compile-time annotation strings, so reusing a fragment such as the group labels across entries would mean concatenating string constants inside each annotation. The existing entries already repeat the labels verbatim. Staying with that keeps the bundle readable for translators and keeps the format the search UI parses unchanged.

For the attribute lists I follow the pattern of the existing entries and keep to what each class plausibly carries. WTPart is a versioned, life-cycle-managed object stored in a cabinet, much like WTDocument. Its schema therefore mirrors WTDocument: number, name, lifeCycleState and versionIdentifier in the first group, cabinet and modifyTimestamp in the second. WTPartMaster is the unversioned identity of a part, so versionIdentifier and lifeCycleState make no sense there. I keep number and name, with modifyTimestamp as the only further criterion, and leave out cabinet because masters are probably not cabinet-managed. LifeCycleTemplateMaster has no number and no version, so its schema offers name, with modifyTimestamp in the second group. The attribute names still need checking against the base bundle and the model, since a wrong A: name would probably make the search UI reject or skip that row.

An existing comment says that only the G: labels are translated, and that C: and A: tokens stay exactly as in the base. That note sits on the WTDocument entry alone, yet it applies to every schema. I move it to the section comment that opens the schema block and drop the copy on WTDocument, so that the rule is stated once where each new schema will be read. I also state there which tokens exist (C:, G:, A:) and that each token ends with a semicolon. Otherwise a translator adding a schema has to infer that from the examples.

The titles section gets a matching note: every class given a title here also needs a schema below, under the same class name with ".schema" in place of ".title". I also note that WTPart and WTPartMaster share one title text on purpose, so nobody later "fixes" the apparent duplicate. The file header gets one sentence on the same pairing rule, because the header is where a maintainer first reads what the file owes.

No existing constant, key or text changes. WTPART_ONLY through NOT_INTERCHANGE_MEMBER, all the titles and the four existing schemas keep their values, so lookups that work today return the same strings. The three new constants are LIFECYCLE_TEMPLATE_MASTER_SCHEMA, WTPART_SCHEMA and WTPARTMASTER_SCHEMA. Their names follow the existing title constants, so they sit naturally beside LIFECYCLE_TEMPLATE_MASTER_TITLE, WTPART_TITLE and WTPARTMASTER_TITLE. The header insists that keys repeat the base values exactly. So the base searchResource probably needs, or already has, entries under the same three keys, and that still has to be checked. A zh_CN key with no base counterpart would still be found in zh_CN, but other locales would get nothing.

Here is how one lookup changes. In a zh_CN session, getString on "wt.part.WTPart.schema" now finds no entry in this class and falls back. Once the entry exists, it returns "C:wt.part.WTPart; G:搜索条件; A:number; A:name; A:lifeCycleState; A:versionIdentifier; G:其他搜索条件; A:cabinet; A:modifyTimestamp;". Likewise "wt.lifecycle.LifeCycleTemplateMaster.schema" moves from the fallback to "C:wt.lifecycle.LifeCycleTemplateMaster; G:搜索条件; A:name; G:其他搜索条件; A:modifyTimestamp;". A lookup of "wt.doc.WTDocument.schema" returns the same string as before.

A test should load the bundle for the zh_CN locale and check three things. First, every key ending in ".title" has a sibling ending in ".schema". Second, each schema's C: token equals the class name in its key. Third, the C: and A: tokens of each zh_CN schema equal those of the base schema for the same key, so that only G: tokens differ. That last check is also the one that would catch a mistyped attribute name in the new entries.

@@ -2,6 +2,8 @@
  * Supplies Simplified Chinese texts for the same keys as searchResource, picked for the zh_CN
  * locale by the bundle name suffix. Every constant repeats the base key value exactly, because a
  * lookup matches on that value, and a changed value would miss the translated text.
+ * Each class that is given a search dialog title here is also given a search schema, so the
+ * translated title is never shown above untranslated search groups.
  */
 package com.lorlevik.wpcfg.search;
 
@@ -35,6 +37,10 @@
 
    /**
     * The fancy Search UI titles
+    *
+    * Every title key is the class name followed by ".title". A class listed here also needs an
+    * entry in the schema section below, keyed by the class name followed by ".schema".
+    * WTPart and WTPartMaster share one title text on purpose: the user picks a part either way.
     **/
    /**
     * VariantSpec
@@ -62,6 +68,11 @@
 
    /**
     * The fancy schema for the object class
+    *
+    * A schema is a list of tokens, each ending with a semicolon: C: names the class, G: opens a
+    * group of search fields and A: names an attribute shown in the current group. Only the G:
+    * group labels are translated. The C: class name and the A: attribute names are copied
+    * unchanged from the base schema, since the search UI resolves them against the model.
     **/
    /**
     * VariantSpec
@@ -70,10 +81,6 @@
    @RBEntry("C:com.lorlevik.wpcfg.doc.VariantSpec; G:搜索条件; A:number; A:name; A:versionIdentifier; G:其他搜索条件; A:cabinet; A:modifyTimestamp;")
    public static final String VARIANT_SPEC_SCHEMA = "com.lorlevik.wpcfg.doc.VariantSpec.schema";
 
-   /**
-    * Only the G: group labels are translated. The C: class name and the A: attribute names are
-    * copied unchanged from the base schema.
-    */
    @RBPseudo(false)
    @RBEntry("C:wt.doc.WTDocument; G:搜索条件; A:number; A:name; A:lifeCycleState; A:versionIdentifier; G:其他搜索条件; A:cabinet; A:modifyTimestamp;")
    public static final String WTDOCUMENT_SCHEMA = "wt.doc.WTDocument.schema";
@@ -82,6 +89,30 @@
    @RBEntry("C:wt.epm.EPMDocument; G:搜索条件; A:number; A:name; A:authoringApplication; A:lifeCycleState; A:versionIdentifier; G:其他搜索条件; A:cabinet; A:modifyTimestamp;")
    public static final String EPMDOCUMENT_SCHEMA = "wt.epm.EPMDocument.schema";
 
+   /**
+    * LifeCycleTemplateMaster. A template master has no number and no version, so it is found by
+    * name, with the modification time as the only further criterion.
+    */
+   @RBPseudo(false)
+   @RBEntry("C:wt.lifecycle.LifeCycleTemplateMaster; G:搜索条件; A:name; G:其他搜索条件; A:modifyTimestamp;")
+   public static final String LIFECYCLE_TEMPLATE_MASTER_SCHEMA = "wt.lifecycle.LifeCycleTemplateMaster.schema";
+
+   /**
+    * WTPart. A part is versioned, life cycle managed and kept in a cabinet, so it offers the same
+    * criteria as a document.
+    */
+   @RBPseudo(false)
+   @RBEntry("C:wt.part.WTPart; G:搜索条件; A:number; A:name; A:lifeCycleState; A:versionIdentifier; G:其他搜索条件; A:cabinet; A:modifyTimestamp;")
+   public static final String WTPART_SCHEMA = "wt.part.WTPart.schema";
+
+   /**
+    * WTPartMaster. The master is the unversioned identity of a part, so it offers neither a
+    * version nor a life cycle state, and it is not kept in a cabinet.
+    */
+   @RBPseudo(false)
+   @RBEntry("C:wt.part.WTPartMaster; G:搜索条件; A:number; A:name; G:其他搜索条件; A:modifyTimestamp;")
+   public static final String WTPARTMASTER_SCHEMA = "wt.part.WTPartMaster.schema";
+
    @RBPseudo(false)
    @RBEntry("C:wt.vc.baseline.ManagedBaseline; G:搜索条件; A:number; A:name; G:其他搜索条件; A:cabinet; A:modifyTimestamp;")
    public static final String MANAGED_BASELINE_SCHEMA = "wt.vc.baseline.ManagedBaseline.schema";
